A selection keeps its anchors by handle, so once the handles cross, the start anchor is the later one in the text. Today every caller that wants the text range must test the crossed flag and swap the anchors itself, and forgetting to do so gives a backwards range. Let a selection report its anchors in text order, give an uncrossed equivalent of itself, join with a selection that follows it in the text while keeping its own handle direction, and tell whether another selection has the same extent whichever way it was dragged. Existing construction, copying and equality must behave as before.

The class holds three public values: start, end and handlesCrossed. The constructor stores them exactly as given, so start belongs to the start handle and end to the end handle, wherever those handles sit in the text. I take handlesCrossed to mean that the start handle has moved past the end handle, which is what the name says. The field carries no comment to that effect, so a reader has to work it out, and that is the first thing to put right.

The consequence is that start and end alone do not describe a range of text. Take two anchors A and B, with A earlier in the text. A forward drag is probably held as start A, end B, flag false, and a backward one as start B, end A, flag true. Reading start as the beginning gives A in the first case and B in the second, although the same text is selected. Nothing in the type helps with that. The caller has to remember the flag, and the mistake only shows when someone drags backwards.

The smallest useful piece is therefore a pair of accessors, firstAnchor and lastAnchor, that consult the flag once. For the backward selection above they return A and B, and for the forward one they also return A and B, because there they simply hand back start and end. Everything else I want can be phrased in terms of these two, which keeps the meaning of the flag in very few places.

I considered normalising in the constructor instead, so that start always came first. That would be wrong here: the flag and the handle assignment are information in their own right. EventSource, for instance, takes an isStartHandle flag together with a Selection2, so which anchor belongs to which handle probably matters there. Swapping silently would also change what the public fields return to code that passes a crossed selection today. An explicit inTextOrder leaves that choice with the caller. It returns the same instance when nothing has crossed, which is safe because the fields are final, and otherwise a new selection with the anchors exchanged and the flag false.

Joining is where the handle order hurts most. Suppose the backward selection B, A, true is followed in the text by a selection C, D, false. Taking start from the one and end from the other, as one would naturally do with the fields, gives B and D and loses everything between A and B. With joinWith the outer anchors are A and D. Since the receiver is crossed, the result is start D, end A, flag true, which is still a consistent crossed selection.

The two inputs may disagree on direction, so a rule is needed. I let the receiver decide: A, B, false joined with a following D, C, true gives A, D, false. Refusing mixed directions would push the case analysis back onto callers, and deriving the direction from both would make the result harder to predict. The method cannot verify that the argument really follows, because the order between two selections is not something this class knows. That stays a documented precondition, not a check.

Comparing extents needs its own method. According to the header comment, equals, hashCode and toString cover all three fields, so B, A, true and A, B, false are unequal, and rightly so for code that tracks handles. Loosening equals would force hashCode to change as well, since it mixes in start, end and the flag in that order, and would alter results for existing users. So hasSameExtent sits beside equals and compares the first anchors and the last anchors with the same ObjectsUtil.equal helper. For that pair it answers true.

One limit is worth knowing: the comparison relies on whatever equality SelectionAnchor defines. If an anchor carries more than a position, two selections over the same characters could still differ, so that has to be checked in SelectionAnchor before anyone leans on it for more. A collapsed selection, with equal anchors at both ends, has the same extent whether its flag is set or not, which is the answer I would expect.

Tests should pin both directions for the accessors, that inTextOrder returns the very same object when uncrossed and clears the flag when crossed, and all four direction combinations for joinWith. They should also assert that a forward and a backward selection over the same anchors have the same extent yet remain unequal. The constructor and copy keep their signatures and bodies, so existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing a start and end SelectionAnchor with a flag for whether the handles
- * crossed; copy builds variants from an existing selection, and equals, hashCode and toString all
- * cover the same three fields.
+ * crossed; the anchors can also be read, joined and compared in text order. copy builds variants
+ * from an existing selection, and equals, hashCode and toString all cover the same three fields.
  */
 package app.core;
 
@@ -11,12 +11,29 @@
 public final class Selection2 {
     public final SelectionAnchor start;
     public final SelectionAnchor end;
+    /**
+     * True when start lies after end in the text, so that end is the anchor that comes first.
+     */
     public final boolean handlesCrossed;
 
     public Selection2(final SelectionAnchor start, final SelectionAnchor end, final boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * The anchor that comes first in the text, whichever handle it belongs to.
+     */
+    public SelectionAnchor firstAnchor() {
+        return handlesCrossed ? end : start;
+    }
+
+    /**
+     * The anchor that comes last in the text, whichever handle it belongs to.
+     */
+    public SelectionAnchor lastAnchor() {
+        return handlesCrossed ? start : end;
     }
 
     /**
@@ -46,6 +63,28 @@
         return new Selection2(_start, _end, handlesCrossed);
     }
 
+    /**
+     * The same range with start before end; this instance itself when the handles have not crossed.
+     */
+    public Selection2 inTextOrder() {
+        if (!handlesCrossed) return this;
+        return new Selection2(end, start, false);
+    }
+
+    /**
+     * Joins this selection with one that follows it in the text, from the first anchor of this one
+     * to the last anchor of the other. The result keeps the handle direction of this selection,
+     * whatever the direction of the other. The caller must pass them in text order.
+     */
+    public Selection2 joinWith(final Selection2 following) {
+        final SelectionAnchor first = firstAnchor();
+        final SelectionAnchor last = following.lastAnchor();
+        if (handlesCrossed) {
+            return new Selection2(last, first, true);
+        }
+        return new Selection2(first, last, false);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -55,6 +94,15 @@
         if (!(ObjectsUtil.equal(this.end, other.end))) return false;
         if (this.handlesCrossed != other.handlesCrossed) return false;
         return true;
+    }
+
+    /**
+     * Whether both selections have the same first and last anchors in text order. Unlike equals,
+     * this ignores which handle holds which anchor.
+     */
+    public boolean hasSameExtent(final Selection2 other) {
+        return ObjectsUtil.equal(firstAnchor(), other.firstAnchor())
+                && ObjectsUtil.equal(lastAnchor(), other.lastAnchor());
     }
 
     @Override
